The multipart detection test covers only three inputs, and two of its assertions carry the same label, so a failure there does not say which input broke. The rules the comments describe, that case is ignored, that Content-Type may sit anywhere in the string, and that MULTIPART must come after it, are barely exercised. Please extend the detection coverage so that each rule has its own positive or negative cases, with a distinct label for every assertion. The three existing inputs and their expected results must stay. Only the tests should change, not the detection itself.

The present detection test, testIsMimeContentPart, feeds isMultipartMime three strings. The first has a Content-Type of Multipart/mixed and expects true, the second has application/xml and expects false, and the third is a small piece of markup with no header at all and also expects false. The comment at the top of the method states a fuller rule than that: Content-Type is found anywhere in the string, MULTIPART is then looked for after it, and case is ignored.

Those three inputs hardly touch the rule. The only positive case spells the words one way, Content-Type and Multipart, so a version of the method that compared exactly those spellings would still pass. Content-Type also always sits right after a leading newline, so nothing shows that it may follow another header. The word multipart never appears in either negative input, so a version that simply searched the whole string for it would pass all three.

There is a smaller fault in the same lines. The application/xml check and the markup check are both labelled testIsMimeContentPart 3, and the number 2 is never used. Both expect false, so if one of them breaks, the label and the expected value look identical and only the line number in the stack trace tells them apart. I give the application/xml check the label testIsMimeContentPart 2 and leave the markup check as 3.

The shape of the method is also in the way of adding cases. Each input with headers is built through a five-line StringBuffer chain that repeats the same trailing lines, then goes through a shared rval variable. Copying that for six more inputs would bury the one header line that matters in each. So I put the shared tail into withBody, which appends the same three pieces to whatever headers it receives, and the call plus the comparison into assertDetection. The strings that reach isMultipartMime for the existing cases are the same characters as before. The first is still a newline, the Multipart/mixed header, the line beginning ANother, an empty line and the text some data after a space.

I considered a table of inputs and expected values walked in a loop, but the first mismatch would stop the loop and hide the rest, and the reason for each row would need its own text anyway. Separate test methods named after the rule they pin suit this class better, because it already relies on methods starting with test and on numbered labels. One method failing then leaves the others to report on their own.

For case, I add a header written content-type: multipart/mixed and another written CONTENT-TYPE: MULTIPART/MIXED, both expected to be true. Against a matcher that knew only the spelling Multipart, the present input Multipart/mixed gives true and the test passes, while both new inputs give false and the test fails. Against the rule in the comment, all three give true. For position, MIME-Version: 1.0 comes first and Content-Type second, once with multipart/mixed expecting true and once with text/plain expecting false, so the extra header alone cannot cause a match.

For order, the telling input is Subject: multipart followed by Content-Type: application/xml. Under the documented rule the search starts from Content-Type, finds no MULTIPART after it, and returns false. A search over the whole string would return true, and none of the present inputs would notice. The second order case keeps only the Subject header, so the word is there but Content-Type is not, and the answer is again false. Together they pin that the word counts only in the right place.

Two edges I leave alone on purpose. The case-only inputs keep the leading newline that the existing data has, because whether a Content-Type at the very first character is accepted still has to be checked against the method itself, and I do not want a new test to assert something I am only guessing. The documented rule also implies that multipart in the body after an application/xml header would count as a match. That is probably an accident of a simple search rather than something to promise, so I do not fix it in a test.

Nothing outside the detection tests needs to move. The helpers are private and static, and they use only assertEquals and the existing static call to isMultipartMime, so no import is needed. The class comment says only that testIsMimeContentPart passes short strings to isMultipartMime, which would undersell the class once three more methods do the same, so I extend it to describe what the testDetection methods cover. The comments above the existing cases still describe them correctly and stay as they are.

@@ -2,7 +2,8 @@
  * Tests ContentPartMimeUtility's parsing and its multipart detection. testParseGoodMime loads a
  * stored three-part message through BaseTestCase.loadFromFile, then checks each part's type,
  * transaction id and whether it received clear data. testIsMimeContentPart passes short strings to
- * isMultipartMime.
+ * isMultipartMime. The testDetection methods each pin one rule of that search: case is ignored,
+ * Content-Type may follow other headers, and MULTIPART counts only after Content-Type.
  */
 package au.gov.welberel.hiconline.adaptor.utility;
 
@@ -15,6 +16,15 @@
 
     public ContentPartMimeUtilityTest(String name) {
         super(name);
+    }
+
+    // Appends the lines that every detection case with headers shares.
+    private static String withBody(String headers) {
+        return headers + "ANother line\r\n" + "\r\n" + " some data";
+    }
+
+    private static void assertDetection(String label, boolean expected, String data) {
+        assertEquals(label, expected, ContentPartMimeUtility.isMultipartMime(data));
     }
 
     public void testParseGoodMime() {
@@ -58,29 +68,33 @@
     public void testIsMimeContentPart() {
         // The data starts with a newline; isMultipartMime finds Content-Type anywhere in the
         // string and then MULTIPART after it, ignoring case.
-        String data = new StringBuffer(
-        "\nContent-Type: Multipart/mixed\r\n").append(
-        "ANother line\r\n").append(
-        "\r\n").append(
-        " some data").toString();
-
-        boolean rval = ContentPartMimeUtility.isMultipartMime(data);
-        assertEquals("testIsMimeContentPart 1", true, rval);
+        assertDetection("testIsMimeContentPart 1", true, withBody("\nContent-Type: Multipart/mixed\r\n"));
 
         // Content-Type is present but MULTIPART never follows it, so the result is false.
-        data = new StringBuffer(
-        "\nContent-Type: application/xml\r\n").append(
-        "ANother line\r\n").append(
-        "\r\n").append(
-        " some data").toString();
-
-        rval = ContentPartMimeUtility.isMultipartMime(data);
-        assertEquals("testIsMimeContentPart 3", false, rval);
+        assertDetection("testIsMimeContentPart 2", false, withBody("\nContent-Type: application/xml\r\n"));
 
         // With no Content-Type header at all, the search stops before it looks for MULTIPART.
-        data = "<some attr=\"dtdt\" />";
-        rval = ContentPartMimeUtility.isMultipartMime(data);
-        assertEquals("testIsMimeContentPart 3", false, rval);
+        assertDetection("testIsMimeContentPart 3", false, "<some attr=\"dtdt\" />");
+    }
+
+    public void testDetectionIgnoresCase() {
+        // Neither the header name nor its value has to be written in a particular case.
+        assertDetection("testDetectionIgnoresCase 1", true, withBody("\ncontent-type: multipart/mixed\r\n"));
+        assertDetection("testDetectionIgnoresCase 2", true, withBody("\nCONTENT-TYPE: MULTIPART/MIXED\r\n"));
+    }
+
+    public void testDetectionAfterOtherHeaders() {
+        // Content-Type does not have to be the first header; its value still decides the result.
+        String first = "MIME-Version: 1.0\r\n";
+        assertDetection("testDetectionAfterOtherHeaders 1", true, withBody(first + "Content-Type: multipart/mixed\r\n"));
+        assertDetection("testDetectionAfterOtherHeaders 2", false, withBody(first + "Content-Type: text/plain\r\n"));
+    }
+
+    public void testDetectionNeedsMultipartAfterContentType() {
+        // The word multipart does not count before Content-Type, nor without a Content-Type.
+        String subject = "Subject: multipart\r\n";
+        assertDetection("testDetectionNeedsMultipartAfterContentType 1", false, withBody(subject + "Content-Type: application/xml\r\n"));
+        assertDetection("testDetectionNeedsMultipartAfterContentType 2", false, withBody(subject));
 
     }
 
